The mandatory label's title can only be given as a String through setVariable. Passing a string resource id, which is the usual way labels come from layouts and screens, throws a ClassCastException. A resource id should set the resolved text as the title, and id 0 should clear the title.

Today setVariable routes BR.label straight to setTitle with a cast to String. Any other type fails at that cast, and the comment above the branch says so. Labels are normally localised and referenced by resource id, so callers that have only an id must resolve it themselves before binding. A call like setVariable(BR.label, R.string.app_name) boxes the id as an Integer and fails with a ClassCastException instead of showing the text.

I want the change confined to the BR.label branch of setVariable. It checks for an Integer and turns it into a String through textView.getResources().getString. It then hands the result to setTitle, so the dirty flag 0x1, the property notification and the rebind all stay as they are. The stored title stays a String, so executeBindings and its masks need nothing new: the text is written and the mandatory mark is appended after it, as before. I do not add a second stored field or a typed setter overload. Keeping one source of truth in mTitle avoids two values competing for the same view. textView is assigned in the constructor right after super, so it is available by the time any caller can reach setVariable.

Id 0 is the common Android convention for "no resource". getString(0) would throw, so I map 0 to a null title. A null title already flows through setText as an empty text. A null variable is not an Integer, so it still reaches setTitle(null) as today. A String such as "Name" still takes the old path. Any other wrong type, like a Boolean, still throws ClassCastException. An Integer that names no string resource now throws the resources lookup exception instead of a cast error. The file header comment and the comment in setVariable need to describe the new accepted form.

For example, setVariable(BR.label, "Name") gives title "Name" and returns true, both before and after. setVariable(BR.label, R.string.app_name) throws today. Afterwards it returns true, and the title becomes the app name text with dirty bit 0x1 set. A test should pin down the resolved text for a real id, the empty title for id 0, and the unchanged String path.

@@ -3,7 +3,8 @@
  * Setters store a value, set a dirty bit (0x1 title, 0x2 listener, 0x4 mandatory) and request a
  * rebind, and invalidateAll sets 0x8. executeBindings writes the title, then passes the flag to
  * BindingAdapters.setMandatoryText on the same view, then sets the listener. Each of these steps
- * runs only when its mask matches.
+ * runs only when its mask matches. The title may also be passed to setVariable as a string resource
+ * id, which is resolved against the view's resources; id 0 clears the title.
  */
 package app.databinding;
 
@@ -66,9 +67,16 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // label, listener and mandatory go to setTitle, setOnClickListener and setEnabled; unknown
-        // ids return false, and a wrongly typed value throws ClassCastException.
+        // ids return false, and a wrongly typed value throws ClassCastException. A label may also be
+        // an Integer string resource id, resolved against the view's resources; 0 means no title.
         if (BR.label == variableId) {
-            setTitle((String) variable);
+            if (variable instanceof Integer) {
+                int labelRes = (Integer) variable;
+                setTitle(labelRes == 0 ? null : textView.getResources().getString(labelRes));
+            }
+            else {
+                setTitle((String) variable);
+            }
         }
         else if (BR.listener == variableId) {
             setOnClickListener((View.OnClickListener) variable);
